The PDD goods page test only checks that a stop-and-resume cycle after a load-more shows 10 goods again. Two paging faults still pass it. The reload could reset the list but not the page counter, so the next pull-up asks for page 3 and brings nothing. A pull-up after all 12 goods are shown could also append goods a second time. The suite should catch both: after coming back, a pull-up must bring page two back, and pulling up past the last page must leave the list unchanged. Setup that the tests share should not be copied between them.

The single test logs in as "u1" and builds a plain AppCompatActivity host. It creates a PickPddFragment with the argument jumpName "PCA", commits it into android.R.id.content and waits for the recycler to show 10 items. It then pulls up on the smart refresh view, waits for 12 items, runs the host through pause, stop, restart, start and resume, waits until the shared OkHttp dispatcher has no running calls, and asserts 10 items. That proves the list is cut back to page one after a return. It says nothing about where the paging continues from.

The gap comes from how a paged fragment like this one is usually written. It keeps a page number next to the list. A reload on resume has to clear the list and also set the page back to one. If it only does the first, the count after resuming is still 10, so the present assertion passes. The fault shows on the next pull-up, which asks for page 3. With 12 goods and 10 a page, the server probably has nothing there, so the list stays at 10 and the user never sees the last two goods again. The second gap is the other end of paging. Nothing checks what a pull-up does once the last page is already shown. A fragment that ignores the page number, or keeps re-requesting page 2, would add goods a second time. That is exactly what the test's own name says must not happen.

I want to pin both down inside the existing shape of the suite. The first belongs at the end of the existing test. After the count of 10 is asserted, I pull up once more with the same OldChannelScreensTest.pullUp call and wait for 12. The second needs its own test, pullUpPastTheLastPageAddsNoGoods. It loads page one, pulls up to 12, pulls up again, waits until the dispatcher is idle, and asserts the count is still exactly 12. I wait for idle rather than for a count here, because the count I expect is the count that is already there. Waiting on it would pass at once and prove nothing. Waiting until no call is running lets any third-page request finish before the check.

Two examples. Take the existing test after the resume, with a fragment that resets its list but leaves the page at 2. Today it passes: the count is 10 and the test ends. With the extra pull-up, that fragment asks for page 3, the count stays 10, and the wait for 12 probably times out inside waitFor and fails the test. A correct fragment asks for page 2 and reaches 12. For the new test, a fragment that re-appends page 2 on a further pull-up goes from 12 to 14, and the assertion of 12 fails. One that gets an empty page 3, or does not call at all, stays at 12 and passes.

Adding a second test that builds the same fragment would copy the six setup lines. It would also copy the anonymous Callable blocks, and I would need a third copy of the dispatcher wait. So I move three things into private static helpers. showPdd creates the fragment, attaches it with the "PCA" argument and returns it, and the comment about the argument moves with it. waitForCount waits until the recycler's adapter holds a given number of items. waitForIdle holds the dispatcher wait, and the comment about the reload moves there, because it explains why the wait exists. In the existing test only the fragment creation and the final idle wait switch to the helpers. I leave its first two count waits as they are, since they already read plainly.

I considered a separate test for the return trip instead of extending the existing one. It would repeat the whole setup, pull-up and lifecycle cycle only to add two lines at the end. The extended test keeps one story in one method: load more, come back, keep paging. I also chose not to compare which goods are shown, only how many. The file has no way to read item identity from the adapter, and counts against a server with a known 12 goods are enough to tell a duplicate or a missing page apart.

There are edge cases in the waits. The pull-up probably hands the request to the dispatcher synchronously under Robolectric, so the idle wait should not pass before the call is queued. The existing test already leans on the same assumption for the reload after resuming. If the fragment issues no request past the last page, the idle wait returns at once and the assertion still holds. Both waiting helpers declare throws Exception, so whatever waitFor throws passes through to JUnit unchanged.

The header comment currently describes one flow ending with page one shown again. I extend it to say that a pull-up after the return brings page two back and that a pull-up past the last page adds nothing. The tests, plural, wait on the dispatcher. The server start and stop, the login and the host lifecycle stay as they are.

What the suite then pins down is this: page one after a return, page two reachable again from there, and no growth past 12 goods however often the user pulls up.

@@ -2,8 +2,9 @@
  * Robolectric test of PickPddFragment's paging against a local MallServer whose address goes into
  * NetClass.SERVER_PROPERTY before the test. The fragment loads a first page of 10 of the server's
  * 12 goods, a pull-up loads the other 2, and a full stop-and-resume cycle of the host must then
- * leave exactly page one shown again. The test waits on the shared OkHttp dispatcher, because the
- * reload after resuming is asynchronous.
+ * leave exactly page one shown again, with a following pull-up bringing page two back. A pull-up
+ * past the last page must add nothing. The tests wait on the shared OkHttp dispatcher, because the
+ * reload after resuming and each load-more are asynchronous.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -50,12 +51,7 @@
     public void backAfterALoadMoreShowsNoGoodsTwice() throws Exception {
         UserUtils.setLogged("u1");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PickPddFragment pdd = new PickPddFragment();
-        Bundle bd = new Bundle();
-        // The fragment gets the argument jumpName "PCA" before it is attached.
-        bd.putString("jumpName", "PCA");
-        pdd.setArguments(bd);
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdd).commitNow();
+        PickPddFragment pdd = showPdd(host);
         final RecyclerView rv = pdd.getView().findViewById(R.id.recycler);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -72,14 +68,58 @@
         // Pause, stop, restart, start and resume run the host through the same lifecycle as a
         // return from another screen.
         host.pause().stop().restart().start().resume();
-        // Waiting for zero running calls on the shared client's dispatcher makes sure the reload
-        // has finished before the count is checked.
+        waitForIdle();
+        assertEquals(10, rv.getAdapter().getItemCount());   // page 1 again
+        // The reload starts the paging over, so the next pull-up asks for page 2 again, not page 3.
+        com.lx.whsq.newfenlei.OldChannelScreensTest.pullUp(pdd.getView().findViewById(R.id.smart));
+        waitForCount(rv, 12);
+    }
+
+    /** A pull-up once all 12 goods are shown adds no goods twice. */
+    @Test
+    public void pullUpPastTheLastPageAddsNoGoods() throws Exception {
+        UserUtils.setLogged("u1");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        PickPddFragment pdd = showPdd(host);
+        RecyclerView rv = pdd.getView().findViewById(R.id.recycler);
+        waitForCount(rv, 10);
+        com.lx.whsq.newfenlei.OldChannelScreensTest.pullUp(pdd.getView().findViewById(R.id.smart));
+        waitForCount(rv, 12);
+        // There is no page 3: a further pull-up must leave the 12 goods as they are.
+        com.lx.whsq.newfenlei.OldChannelScreensTest.pullUp(pdd.getView().findViewById(R.id.smart));
+        waitForIdle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    /** Adds a PickPddFragment to the host's content and returns it. */
+    private static PickPddFragment showPdd(ActivityController<AppCompatActivity> host) {
+        PickPddFragment pdd = new PickPddFragment();
+        Bundle bd = new Bundle();
+        // The fragment gets the argument jumpName "PCA" before it is attached.
+        bd.putString("jumpName", "PCA");
+        pdd.setArguments(bd);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pdd).commitNow();
+        return pdd;
+    }
+
+    private static void waitForCount(final RecyclerView rv, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waiting for zero running calls on the shared client's dispatcher makes sure a reload or
+     * load-more has finished before the count is checked.
+     */
+    private static void waitForIdle() throws Exception {
         final okhttp3.Dispatcher calls = com.lx.whsq.http.OkHttpHelper.getInstance().getClient().dispatcher();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return calls.runningCallsCount() == 0;
             }
         });
-        assertEquals(10, rv.getAdapter().getItemCount());   // page 1 again
     }
 }
